The ball grid does not follow its adapter. When the adapter's data changes and `notifyDataSetChanged` is called, the grid keeps showing the old items until someone remembers to call `refresh`. A click can then report a position the adapter no longer has. The grid should rebuild itself whenever its adapter reports a change, as a normal `AdapterView` would. Existing explicit `refresh` calls must keep working.

Today `populate` only runs in three cases: when `setAdapter` is called, when `setNumColumns` is called, or when `refresh` is called. `setAdapter` just stores the adapter and builds the rows once. Nothing listens to the adapter, so a `notifyDataSetChanged` or `notifyDataSetInvalidated` on a `BaseAdapter` reaches no one. The rows and cells stay as they were built. Each item view also keeps the position stored under `R.id.ballChooseItem`, so `onClick` goes on reporting positions from the old data set. The callers probably do call `refresh` by hand after changing data, which hides the gap. Any path that forgets to do so leaves the grid out of sync.

Here is an example. An adapter with 33 items in 7 columns builds (33 + 6) / 7 = 5 rows, with 5 items in the last row. If the data grows to 35 items and the adapter notifies, the grid still shows 33 views. With the fix, the observer rebuilds it into (35 + 6) / 7 = 5 full rows. If the data shrinks to 6 items, the stale grid still offers a view tagged 20, and clicking it hands position 20 to the listener for an adapter of six items. After the fix, the grid drops to a single row.

The fix uses the adapter's own observer mechanism. `setAdapter` registers a `DataSetObserver` that calls `populate` from both `onChanged` and `onInvalidated`. I considered making every caller call `refresh` after each change instead. That moves the burden onto each call site, and it is exactly the kind of step that gets missed. Overriding something inside `populate` would not help, because the problem is that nothing triggers it.

The awkward part is unregistering. `BaseAdapter` throws when an observer that was never registered is removed, and it also throws when the same observer is registered twice. Because `adapter` is a public field, code could assign it directly. I therefore keep a separate private reference to the adapter the observer is actually registered with, and only unregister from that one. Calling `setAdapter` twice with the same adapter first unregisters and then registers again, so it does not throw. `setAdapter(null)` unregisters and leaves the grid empty, as `populate` already does for a null adapter.

Explicit `refresh` calls after `setAdapter` still work. They simply rebuild once more. A test should pin down three things. First, after `setAdapter` and a change in item count followed by `notifyDataSetChanged`, the child row count matches the new rounding-up formula. Second, clicking a rebuilt item reports its new position. Third, replacing the adapter stops the old one from triggering rebuilds. The header comment, which lists what triggers a rebuild, needs to mention the adapter notification too.

@@ -1,13 +1,14 @@
 /*
  * Builds a grid from a BaseAdapter by stacking one horizontal LinearLayout per row, each holding
- * numColumns equally weighted cells. Setting the adapter or the column count, or calling refresh,
- * rebuilds every child through populate. A click on any item view comes back through onClick,
- * which reads the item's adapter index from the view's tag and reports it to an
- * AdapterView.OnItemClickListener.
+ * numColumns equally weighted cells. Setting the adapter or the column count, calling refresh, or
+ * a change notification from the current adapter rebuilds every child through populate. A click
+ * on any item view comes back through onClick, which reads the item's adapter index from the
+ * view's tag and reports it to an AdapterView.OnItemClickListener.
  */
 package com.brarevio.lottery.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -110,8 +111,37 @@
 		
 	}
 	
+	/**
+	 * The adapter the observer is registered with; kept apart from the public adapter field so
+	 * only an adapter that was actually registered is ever unregistered.
+	 */
+	private BaseAdapter observedAdapter;
+	
+	/**
+	 * Rebuilds the grid when the adapter reports that its data changed or became invalid.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populate();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			populate();
+		}
+	};
+	
 	public void setAdapter(BaseAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+			observedAdapter = null;
+		}
 		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observedAdapter = adapter;
+		}
 		populate();
 	}
 
